The highlight and the visible window of the dropdown list follow simple rules, but those rules are written out several times. Moving up and moving down are near copies of each other, both for scrolling and for the highlight. Four hand-written range checks limit the two values, each with its own comparisons and off-by-one, and painting works out the end of the window again. Please simplify this so each rule is stated once and can be checked at a glance. Key moves, scrolling, the scroll bar position and the painted rows must stay exactly as they are.

The list keeps two related numbers: selected, the highlighted row, and top, the first visible row. Nearly all the logic I am looking at moves one of them by a single row and then brings both back into range. The rules are small, but they are spelled out so often that checking them takes more effort than it should.

The repetition shows first in the moves. scrollUp and scrollDown differ only in whether they decrement or increment top before calling clampScroll, and selectPrevious and selectNext differ only in the same way for selected and clampSelection. That is four bodies for two ideas. If the step ever needs something more than the clamp, it has to be added to both halves of a pair, and it is easy to forget one.

The clamps are the larger cost. clampSelection and clampScroll each hold two if/else chains, and every chain limits one number to a range. None of them says so directly. One tests selected >= itemCount and assigns itemCount - 1, another tests top + visibleRows >= itemCount and assigns itemCount - visibleRows, and the one that scrolls after the highlight compares selected in order to assign top. A reader has to work out the range from each comparison and then confirm that the assignment lands on its edge.

I want the code to state the ranges. A highlight lies between 0 and itemCount - 1. A window start lies between 0 and itemCount - visibleRows. When the highlight leads, top must lie between selected - visibleRows + 1 and selected; when the window leads, selected must lie between top and the last visible row. With a small private clamp function that takes a value and two inclusive limits, those four sentences become four assignments.

I considered folding clampSelection and clampScroll into one method, since they share fields and both finish with syncOffset. I reject that, because their order is the real difference between them: one fixes the highlight first and makes the window follow, the other fixes the window first and pulls the highlight along. A merged method would need a flag to choose the order, which hides the one distinction worth keeping. Two short methods with opposite orders read better, and their existing comments remain accurate.

For the moves, I give the window and the highlight one private method each, taking a signed number of rows. scrollBy still looks only at the sign of direction and passes 1 or -1, never direction itself. Passing the argument straight through would be shorter, but a call with 3 would then scroll three rows instead of one, and that is a behaviour change nobody asked for. selectPrevious and selectNext keep their names and signatures, because Fonts calls both of them.

The comparison that needs the most care is the window's lower end. Today the test is top + visibleRows >= itemCount, while the new function replaces the value only when it is strictly greater than the maximum. The two agree, because at equality the present code assigns itemCount - visibleRows to a top that already holds exactly that number. The highlight tests translate more directly: for integers, selected >= itemCount is the same condition as selected > itemCount - 1.

Take 12 items with 9 visible rows, top at 0 and selected at 8, and press down. At present selected becomes 9, passes the item check, and then meets 9 >= 0 + 9, so top becomes 9 - 9 + 1, which is 1. Under the new form selected is limited to 0 through 11 and stays 9, then top is limited to 1 through 9 and rises from 0 to 1. The scroll bar receives 1 either way.

Now scroll down with the same list at top 3 and selected 3. At present top becomes 4, 4 + 9 is 13, which is at least 12, so top returns to 3, and selected stays at 3 because it is inside the window. The new form limits 4 to the range 0 through 3, which gives 3, and limits selected to 3 through 11, which leaves it alone. Starting from top 0 and selected 0 instead, both versions end with top 1 and selected 1, as the highlight is dragged along.

The odd case is a window with no visible rows, where the highlight range is empty. The clamp function therefore tests the lower limit first, as clampScroll does for selected today. With top at 5 and zero rows, a selected of 2 becomes 5 and a selected of 7 becomes 4, before and after. In clampSelection the present code tests the other side first, but with zero rows the two conditions cannot both hold, so the result also matches. Only a negative row count could make the order matter there; that should not arise for a sensible layout, though it is worth checking where visibleRows is set.

The expression top + visibleRows also appears in paint, as the end of the row loop. I give it a private accessor and use it both there and for the upper limit of the highlight in clampScroll. The rows that can be highlighted and the rows that are drawn then come from the same definition. paint still takes the value once before the loop, so the drawing itself does not change.

Tests should pin down the boundaries rather than the helper. With 12 items and 9 rows, I would step the highlight past both ends and check that it stops at 0 and 11 with top at 0 and 3. I would scroll past both ends and check that top holds while selected stays inside the window. I would also call scrollBy with 3, 0 and -3 to confirm one row, no movement and one row back, and include a list short enough for every item to be visible, where top must remain 0.

@@ -159,47 +159,43 @@
     */
    public final void scrollBy(final int direction) {
       if (direction > 0) {
-         this.scrollDown();
+         this.moveWindow(1);
       } else if (direction < 0) {
-         this.scrollUp();
-      }
-   }
-
-   private void scrollUp() {
-      --this.top;
+         this.moveWindow(-1);
+      }
+   }
+
+   /**
+    * Shifts the first visible row; a negative count moves the window up.
+    */
+   private void moveWindow(final int rows) {
+      this.top += rows;
       this.clampScroll();
    }
 
-   private void scrollDown() {
-      ++this.top;
-      this.clampScroll();
-   }
-
    public final void selectPrevious() {
-      --this.selected;
+      this.moveSelection(-1);
+   }
+
+   public final void selectNext() {
+      this.moveSelection(1);
+   }
+
+   /**
+    * Shifts the highlight; a negative count moves it up.
+    */
+   private void moveSelection(final int rows) {
+      this.selected += rows;
       this.clampSelection();
    }
 
-   public final void selectNext() {
-      ++this.selected;
-      this.clampSelection();
-   }
-
    /**
     * Clamps the highlight to a valid index, then scrolls just enough to keep it visible.
     */
    private void clampSelection() {
-      if (this.selected < 0) {
-         this.selected = 0;
-      } else if (this.selected >= this.itemCount) {
-         this.selected = this.itemCount - 1;
-      }
-
-      if (this.selected < this.top) {
-         this.top = this.selected;
-      } else if (this.selected >= this.top + this.visibleRows) {
-         this.top = this.selected - this.visibleRows + 1;
-      }
+      this.selected = clamp(this.selected, 0, this.itemCount - 1);
+      // The highlight may be anywhere from the last visible row to the first.
+      this.top = clamp(this.top, this.selected - this.visibleRows + 1, this.selected);
 
       this.scrollBar.syncOffset(this.top);
    }
@@ -209,24 +205,36 @@
     * then pulls the highlight into the window.
     */
    private void clampScroll() {
-      if (this.top < 0) {
-         this.top = 0;
-      } else if (this.top + this.visibleRows >= this.itemCount) {
-         this.top = this.itemCount - this.visibleRows;
-      }
-
-      if (this.selected < this.top) {
-         this.selected = this.top;
-      } else if (this.selected >= this.top + this.visibleRows) {
-         this.selected = this.top + this.visibleRows - 1;
-      }
+      this.top = clamp(this.top, 0, this.itemCount - this.visibleRows);
+      this.selected = clamp(this.selected, this.top, this.getWindowEnd() - 1);
 
       this.scrollBar.syncOffset(this.top);
+   }
+
+   /**
+    * Index just past the last visible row.
+    */
+   private int getWindowEnd() {
+      return this.top + this.visibleRows;
+   }
+
+   /**
+    * Limits a value to the range from min to max, both included. The lower limit is tested first,
+    * which decides the result when no row is visible and the range is empty.
+    */
+   private static int clamp(final int value, final int min, final int max) {
+      if (value < min) {
+         return min;
+      } else if (value > max) {
+         return max;
+      }
+
+      return value;
    }
 
    public final void paint(final Graphics g) {
       if (this.active) {
-         final int end = this.top + this.visibleRows;
+         final int end = this.getWindowEnd();
          final int listY = this.bounds.getY();
          final int listX = this.bounds.getX();
          // The highlight bar stops short of the scroll bar thumb.
